When several chat messages or friend requests arrive within a few seconds on one screen, each banner overwrites the one before it, so a friend request can vanish before anyone reads it. Banners from different conversations, and friend requests, should take turns, with a small limit on how many wait. New messages in the conversation on screen should still refresh its banner without holding up the others. A waiting banner must still be allowed when its turn comes. Swiping moves on to the next banner; dismissing from code drops the waiting ones. A banner without auto-dismiss stays until another one waits.

The loss comes from a single decision in `showOrUpdateMessage`. If a banner is already alive in the same Activity, the method calls `existingView.updateMessage` with the new data, whoever the new data is about. Refreshing is right for a second message in the same conversation. For a friend request followed by an unrelated chat message it is wrong, because the first notice is overwritten and nothing remembers it.

Take a message from conversation `a` whose image is ready at t=0, and a friend request that arrives at t=1000ms. Today the friend request replaces the message at once, so `a` is readable for about one second, and the timer restarts when the new image settles. If another chat message lands at t=1500ms, the friend request is gone after half a second. With turns, `a` keeps its banner until t=5000ms, slides out, and the friend request then gets its own view and its own 5 seconds.

I need a rule for when two items belong together. `isSameConversation` answers yes only when both are of type `MESSAGE` and carry the same non-null `convId`. Friend requests carry nothing here that I would trust as an identity, so each gets its own turn, and so does a message without a conversation. The same rule applies inside the queue: a newer message for a waiting conversation replaces the older entry in its position.

The alternative is to stack several views on the decor view. That would make `viewRef` and `activityRef` plural and change what `isShowing` and `isShowingInActivity` mean for the helper and lifecycle code that call them. A short list behind one visible banner keeps those questions simple. The list holds 3 entries and drops the oldest when a fourth arrives: with `a` on screen and `b`, `c`, `d`, `e` arriving, `b` is dropped and the other three wait. Without a limit, a busy minute would leave banners playing long after they matter.

A queue behind a chatty conversation can starve. Today every update restarts the 5-second timer once its image settles, so a conversation sending a message every 4 seconds would hold the banner forever. In `onImageSettled` an update therefore leaves the timer alone while anything waits. If `a` is updated at t=4000ms with a friend request waiting, the text changes but the banner still leaves at t=5000ms. With nothing waiting, the restart works as it does now.

The reverse problem is a banner with no timer at all, which would block the queue. This happens when `autoDismiss` is false, or while the first image is still loading, because the timer starts only in the image callbacks. I keep one invariant: a dismissal is pending whenever the list is not empty. `scheduleForWaiting` enforces it when an entry joins, when the next banner is attached and when an exit animation starts. A banner without auto-dismiss thus stays until something waits and then gets 5 more seconds.

If the timer fires while the image is still loading, removing the banner would lose a message nobody has seen. The present code already shows the banner when the image fails, so showing it without an image is acceptable. `onAutoDismissTimeout` treats that case like a settled image: the view appears and gets its full 5 seconds.

Visibility has a related gap. Only the callbacks passed to `newView.showMessage` call `newView.show()`; the ones passed to `updateMessage` only touch the timer. If an update arrives before the first image settles and the view abandons that first load, which is probably what an image loader does, the banner may never become visible. Routing both paths through `onImageSettled`, with an `isBannerShown` flag, lets whichever callback comes first show the view exactly once.

Late callbacks matter more once banners follow each other. An image callback from a removed view would today schedule a dismissal for whatever banner is current. The dismiss listeners given to `showMessage` and `updateMessage` also clear the references without checking whether a newer view owns them. `onImageSettled` and `finishBanner` both compare `viewRef` with their own view first, so a late call does at most a harmless `removeViewFromWindow`. This also covers a view that reports the end of its animation to two listeners.

While a banner slides out, the present code can still update it, and the new content is removed with the view when the animation ends. The `isDismissing` flag sends such a message to the queue instead, even for the same conversation, and it gets its turn once the old view is gone. I cannot be sure the view always reports the end of its animation, so the pending timer also serves as a fallback: if it fires during `isDismissing`, the view is removed directly and the queue moves on.

`dismissCurrentMessage` stays public and is called from the click handling in `CallbackDispatcher`, among other places. A tap opens another screen, so playing the remaining banners on the Activity being left would be wrong. The public method therefore clears the list before ending the banner. The timer and the view's own dismissal, such as a swipe, go through `finishBanner`, which shows the next one. This is a cost for the dropped entries, since today each would already have been shown, if only briefly.

Waiting also means that the checks made when a message arrived can be out of date. `MsgFragment` changes `allowShow` as its pages change, so a message may be welcome when it is queued and unwanted five seconds later. I put the existing conditions of `showMessage` behind `canShow`, unchanged, and `showNextWaiting` asks again for each entry, skipping those that no longer pass. An Activity that has started finishing fails the same check, so its queue drains without attaching anything.

All waiting entries belong to the Activity of the current banner, so they need no Activity reference of their own. A banner requested for another Activity still removes the old one first, and that path goes through `dismissCurrentMessage(false)`, which empties the list. The call is made only when `viewRef` is set, because during a handover the references are already cleared and the rest of the queue must survive.

A test should drive a fake main looper and pin down the turns: two conversations each get 5 seconds, an update for the current conversation does not move the deadline while another waits, and the fourth waiting entry pushes out the first. It should also check that `dismissCurrentMessage(true)` leaves nothing to follow, that an image callback from a removed view leaves the current timer alone, and that an entry whose `allowShow` condition has turned false is skipped. The exact order of the view's swipe callbacks still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows an in-app banner for incoming chat messages and friend requests by attaching a
  * MessageFloatingWindowView to the top of the current Activity's decor view. showMessage filters
  * requests on the caller's thread, then posts showOrUpdateMessage to the main looper. That method
- * either refreshes the banner already shown in the same Activity or removes the previous banner
- * and attaches a new one. The live view and its Activity are held only through the weak references
- * viewRef and activityRef, which isShowing reads and clearReferences resets. One shared runnable
- * dismisses the banner with animation 5 seconds after its image loads or fails.
+ * refreshes the banner when it belongs to the same conversation, queues the message behind any
+ * other banner of the same Activity, or removes a banner of another Activity and attaches a new
+ * one. The live view and its Activity are held only through the weak references viewRef and
+ * activityRef, which isShowing reads and clearReferences resets. One shared runnable dismisses the
+ * banner with animation 5 seconds after its image loads or fails, and the next one follows.
  */
 package com.zalbevik.qingapp.im.floatingwindow
 
@@ -42,10 +43,10 @@
     private val clickHandlers = mutableMapOf<String, (MessageFloatingWindowData) -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single shared instance, so removeCallbacks can cancel a timer scheduled by either
-     * scheduleAutoDismiss or resetAutoDismiss.
-     */
-    private val autoDismissRunnable = Runnable { dismissCurrentMessage(true) }
+     * A single shared instance, so cancelAutoDismiss can cancel whatever timer is pending.
+     */
+    private val autoDismissRunnable = Runnable { onAutoDismissTimeout() }
+    private var isAutoDismissPending = false
     /**
      * Matched against the exact activity.javaClass.name, so a subclass of a listed Activity is not
      * excluded.
@@ -63,6 +64,18 @@
      */
     private var viewRef: WeakReference<MessageFloatingWindowView>? = null
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * State of the banner behind viewRef; clearReferences resets all three.
+     */
+    private var currentData: MessageFloatingWindowData? = null
+    private var isBannerShown = false
+    private var isDismissing = false
+    /**
+     * Banners waiting for the current one to leave, oldest first. All of them belong to the
+     * Activity in activityRef, and a dismissal is pending whenever the list is not empty.
+     */
+    private val waitingBanners = mutableListOf<WaitingBanner>()
+    private const val MAX_WAITING_BANNERS = 3
     var lastShownAt: Long = 0
     /**
      * Read only for MESSAGE banners: when false, they appear only while mainTabIndex is not 0.
@@ -106,16 +119,31 @@
         pushSettingBean: PushSettingBean,
         autoDismiss: Boolean = true
     ) {
+        if (!canShow(activity, message)) {
+            return
+        }
+        // 在主线程显示悬浮窗
+        mainHandler.post {
+            // The view work is always deferred to the main looper, even when called from it, so it
+            // runs after the current message finishes.
+            showOrUpdateMessage(activity, message, pushSettingBean, autoDismiss)
+        }
+    }
+
+    /**
+     * 检查消息当前是否允许在该Activity中显示（到达时检查一次，排队结束时再检查一次）
+     */
+    private fun canShow(activity: Activity, message: MessageFloatingWindowData): Boolean {
         // 检查Activity有效性
         if (activity.isFinishing || activity.isDestroyed) {
             Log.w(TAG, "Activity is finishing or destroyed")
-            return
+            return false
         }
         // 检查是否强制屏幕锁定
         val isAppLocked = Utils.getApp().getSharedPreferences("PictureSpUtils", android.content.Context.MODE_PRIVATE).contains("underagePsw") // SpUtils' file
         // Any stored value under that key suppresses every banner type, whatever the value is.
         if (isAppLocked) {
-            return
+            return false
         }
         // 检查排除列表
         if (message.type == MessageFloatingWindowType.MESSAGE){
@@ -129,23 +157,17 @@
             val forceShow = allowShow || mainTabIndex != 0
             if (excludedActivities.contains(activity.javaClass.name) || !forceShow || isChatScreen) {
                 ViewModelUtils.logDebugConcat("Activity ", activity.javaClass.simpleName, " is excluded", TAG)
-                return
+                return false
             }
         }else if (message.type == MessageFloatingWindowType.FRIEND_REQUEST){
             // Friend requests skip the allowShow, tab and chat-screen checks. UNKNOWN passes no
             // filter at all except the finishing and lock checks above.
             if (excludedActivities.contains(activity.javaClass.name)) {
                 ViewModelUtils.logDebugConcat("Activity ", activity.javaClass.simpleName, " is excluded", TAG)
-                return
-            }
-        }
-
-        // 在主线程显示悬浮窗
-        mainHandler.post {
-            // The view work is always deferred to the main looper, even when called from it, so it
-            // runs after the current message finishes.
-            showOrUpdateMessage(activity, message, pushSettingBean, autoDismiss)
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -161,43 +183,36 @@
         val existingView = viewRef?.get()
         val existingActivity = activityRef?.get()
 
-        // 如果已有窗口在同一Activity中，直接更新内容
+        // 如果已有窗口在同一Activity中，同一会话直接更新内容，其他消息排队等待
 
         if (existingView != null && existingActivity != null && existingActivity == activity) {
+            // A banner that is sliding out is removed when its animation ends, so it cannot take
+            // new content, not even from its own conversation.
+            if (isDismissing || !isSameConversation(currentData, data)) {
+                enqueueBanner(WaitingBanner(data, bean, autoDismiss))
+                return
+            }
             // 仅更新现有视图内容
             Log.d(TAG, "Updating existing message in ${activity.javaClass.simpleName}")
-            // Same Activity and the view is still alive: content is replaced in place and nothing
-            // is re-added. The timer restarts only once the new image settles, and with
-            // autoDismiss false an already scheduled timer still runs.
-            existingView.updateMessage(data, bean, object : MessageFloatingWindowView.OnImageReadyListener {
-                override fun onImageReady() {
-                    // 图片加载完成后，重置自动消失计时
-                    if (autoDismiss) {
-                        resetAutoDismiss()
-                    }
-                }
-                override fun onImageFailed() {
-                    // 图片加载失败后，重置自动消失计时
-                    if (autoDismiss) {
-                        resetAutoDismiss()
-                    }
-                }
-            }, object : MessageFloatingWindowView.DismissListener {
-                override fun onDismissComplete() {
-                    // 动画完成后从视图层级中移除
-                    removeViewFromWindow(activity, existingView)
-                    clearReferences()
-                }
-            })
+            // Content is replaced in place and nothing is re-added. onImageSettled decides about
+            // the timer once the new image settles.
+            currentData = data
+            existingView.updateMessage(
+                data, bean, imageListener(existingView, autoDismiss), dismissListener(activity, existingView)
+            )
         } else {
             // 移除旧视图（如果存在）
-            dismissCurrentMessage(false)
+            // viewRef is null while showNextWaiting hands over, and the queue must survive that.
+            if (viewRef != null) {
+                dismissCurrentMessage(false)
+            }
             // 创建新视图
             val newView = MessageFloatingWindowView(activity)
             // 保存引用
             viewRef = WeakReference(newView)
+            currentData = data
             // Set before the view is attached, so isShowing is already true while the image loads,
-            // and a second call for the same Activity takes the update path.
+            // and a second call for the same Activity updates this banner or waits behind it.
             activityRef = WeakReference(activity)
             // 添加到窗口
             val decorView = activity.window.decorView as ViewGroup
@@ -219,30 +234,10 @@
             decorView.addView(newView, params)
             // The banner is made visible only from these callbacks, so it stays hidden until the
             // image either loads or fails; both outcomes behave the same.
-            newView.showMessage(data, activity, bean,object : MessageFloatingWindowView.OnImageReadyListener {
-                override fun onImageFailed() {
-                    // 在动画开始前显示视图
-                    newView.show()
-                    // 启动自动消失计时
-                    if (autoDismiss) {
-                        scheduleAutoDismiss()
-                    }
-                }
-                override fun onImageReady() {
-                    // 在动画开始前显示视图
-                    newView.show()
-                    // 启动自动消失计时
-                    if (autoDismiss) {
-                        scheduleAutoDismiss()
-                    }
-                }
-            }, object : MessageFloatingWindowView.DismissListener {
-                override fun onDismissComplete() {
-                    // 动画完成后从视图层级中移除
-                    removeViewFromWindow(activity, newView)
-                    clearReferences()
-                }
-            })
+            // If others are waiting, onAutoDismissTimeout stops waiting for the image.
+            newView.showMessage(
+                data, activity, bean, imageListener(newView, autoDismiss), dismissListener(activity, newView)
+            )
 
             // 设置点击监听
             newView.setOnMessageClickListener {
@@ -260,41 +255,138 @@
     }
 
     /**
-     * 取消当前消息显示
+     * 取消当前消息显示，并丢弃排队等待的消息
      */
     fun dismissCurrentMessage(withAnimation: Boolean) {
-        // This cancels the pending auto-dismiss timer. Queued showOrUpdateMessage posts are kept.
-        mainHandler.removeCallbacks(autoDismissRunnable)
+        // Queued showOrUpdateMessage posts are kept.
+        waitingBanners.clear()
+        endCurrentBanner(withAnimation)
+    }
+
+    /**
+     * 结束当前消息，随后显示下一条等待的消息
+     */
+    private fun endCurrentBanner(withAnimation: Boolean) {
+        cancelAutoDismiss()
 
         // Both referents are read once so the checks and the dismiss listener below use the same
         // objects.
         val view = viewRef?.get()
         val activity = activityRef?.get()
 
-        // If either referent was collected or the Activity is finishing, nothing is removed; only
-        // the references are dropped.
+        // If either referent was collected or the Activity is finishing, no view is removed; only
+        // the references and the waiting banners are dropped.
         if (view != null && activity != null && !activity.isFinishing) {
             if (withAnimation) {
-                view.dismiss(object : MessageFloatingWindowView.DismissListener {
-                    override fun onDismissComplete() {
-                        // 动画完成后从视图层级中移除
-                        removeViewFromWindow(activity, view)
-                        // A newer banner may replace viewRef while this animation runs; clearing
-                        // only when viewRef still holds this view keeps the new banner's
-                        // references.
-                        if (viewRef?.get() === view) clearReferences()
-                    }
-                })
+                isDismissing = true
+                // A fallback that moves the queue on if the animation never reports its end.
+                scheduleForWaiting()
+                view.dismiss(dismissListener(activity, view))
             } else {
                 // 直接移除
-                removeViewFromWindow(activity, view)
-                // The path showOrUpdateMessage uses before attaching a new banner, so the old one
-                // disappears immediately instead of after an animation.
-                clearReferences()
+                finishBanner(activity, view)
             }
         } else {
+            waitingBanners.clear()
             clearReferences()
         }
+    }
+
+    /**
+     * 移除已结束的消息视图，并显示下一条
+     */
+    private fun finishBanner(activity: Activity, view: MessageFloatingWindowView) {
+        removeViewFromWindow(activity, view)
+        // A newer banner may have replaced viewRef while the animation ran; its references, timer
+        // and queue stay untouched.
+        if (viewRef?.get() !== view) return
+        cancelAutoDismiss()
+        clearReferences()
+        showNextWaiting(activity)
+    }
+
+    /**
+     * 显示下一条仍允许显示的等待消息
+     */
+    private fun showNextWaiting(activity: Activity) {
+        while (waitingBanners.isNotEmpty()) {
+            val next = waitingBanners.removeAt(0)
+            // The tab or the screen may have changed since the message was queued.
+            if (canShow(activity, next.data)) {
+                showOrUpdateMessage(activity, next.data, next.bean, next.autoDismiss)
+                scheduleForWaiting()
+                return
+            }
+        }
+    }
+
+    /**
+     * 加入等待队列；同一会话只保留最新一条，队列已满时丢弃最早的一条
+     */
+    private fun enqueueBanner(banner: WaitingBanner) {
+        val index = waitingBanners.indexOfFirst { isSameConversation(it.data, banner.data) }
+        if (index >= 0) {
+            waitingBanners[index] = banner
+        } else {
+            if (waitingBanners.size >= MAX_WAITING_BANNERS) {
+                waitingBanners.removeAt(0)
+            }
+            waitingBanners.add(banner)
+        }
+        scheduleForWaiting()
+    }
+
+    /**
+     * Friend requests and messages without a conversation never match, so each gets its own turn.
+     */
+    private fun isSameConversation(first: MessageFloatingWindowData?, second: MessageFloatingWindowData): Boolean {
+        if (first?.type != MessageFloatingWindowType.MESSAGE || second.type != MessageFloatingWindowType.MESSAGE) {
+            return false
+        }
+        val convId = second.conversation?.convId ?: return false
+        return first?.conversation?.convId == convId
+    }
+
+    private fun imageListener(view: MessageFloatingWindowView, autoDismiss: Boolean): MessageFloatingWindowView.OnImageReadyListener =
+        object : MessageFloatingWindowView.OnImageReadyListener {
+            override fun onImageReady() = onImageSettled(view, autoDismiss)
+            override fun onImageFailed() = onImageSettled(view, autoDismiss)
+        }
+
+    private fun dismissListener(activity: Activity, view: MessageFloatingWindowView): MessageFloatingWindowView.DismissListener =
+        object : MessageFloatingWindowView.DismissListener {
+            override fun onDismissComplete() = finishBanner(activity, view)
+        }
+
+    /**
+     * 图片加载完成或失败后，显示视图并处理自动消失计时
+     */
+    private fun onImageSettled(view: MessageFloatingWindowView, autoDismiss: Boolean) {
+        // A late callback of a replaced or leaving banner must not touch the current timer.
+        if (viewRef?.get() !== view || isDismissing) return
+        if (!isBannerShown) {
+            isBannerShown = true
+            view.show()
+        } else if (waitingBanners.isNotEmpty()) {
+            // Updates keep the running timer, or a busy conversation would hold back the queue.
+            return
+        }
+        if (autoDismiss || waitingBanners.isNotEmpty()) {
+            scheduleAutoDismiss()
+        } else {
+            cancelAutoDismiss()
+        }
+    }
+
+    private fun onAutoDismissTimeout() {
+        isAutoDismissPending = false
+        val view = viewRef?.get()
+        if (view != null && !isBannerShown && !isDismissing) {
+            // The image is still loading while others wait: show the banner as if it had failed.
+            onImageSettled(view, true)
+            return
+        }
+        endCurrentBanner(!isDismissing)
     }
 
     /**
@@ -319,12 +411,15 @@
      * 清理引用
      */
     private fun clearReferences() {
-        // Touches neither the view nor the timer; callers remove the view first, and
-        // dismissCurrentMessage cancels the timer.
+        // Touches neither the view, the timer nor the queue; endCurrentBanner and finishBanner
+        // take care of those.
         viewRef?.clear()
         activityRef?.clear()
         viewRef = null
         activityRef = null
+        currentData = null
+        isBannerShown = false
+        isDismissing = false
     }
 
     /**
@@ -335,17 +430,36 @@
         // time.
         mainHandler.removeCallbacks(autoDismissRunnable)
         // Example: an image ready at t=0 dismisses at t=5000ms, and a later ready at t=3000ms
-        // moves the dismissal to t=8000ms.
+        // moves the dismissal to t=8000ms, provided that no other banner is waiting.
         mainHandler.postDelayed(autoDismissRunnable, 5000)
-    }
-
-    /**
-     * 重置自动消失计时
-     */
-    private fun resetAutoDismiss() {
+        isAutoDismissPending = true
+    }
+
+    /**
+     * 有消息等待时，确保当前消息会自动消失
+     */
+    private fun scheduleForWaiting() {
+        if (waitingBanners.isNotEmpty() && !isAutoDismissPending) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    /**
+     * 取消自动消失计时
+     */
+    private fun cancelAutoDismiss() {
         mainHandler.removeCallbacks(autoDismissRunnable)
-        mainHandler.postDelayed(autoDismissRunnable, 5000)
-    }
+        isAutoDismissPending = false
+    }
+
+    /**
+     * 排队等待显示的消息
+     */
+    private class WaitingBanner(
+        val data: MessageFloatingWindowData,
+        val bean: PushSettingBean,
+        val autoDismiss: Boolean
+    )
     /**
      * 悬浮消息的数据类
      */
